Subnet detection only ever probes eth0, wlan0, ppp0 and tun0, in that order. Devices whose LAN sits on another interface, such as USB tethering, find no subnet at all. The probed interfaces and their order should be configurable through a system property, with today's list as the default.

The interface probe starts from a fixed array of four names and takes the first up interface with a usable IPv4 address. If the network is on an interface outside that array, such as a tethering or vendor-specific name, every name is skipped and the probe returns null. The scanner then has no subnet to work with. It calls toString on the result without checking for null, so it probably fails outright rather than scanning. The same list also fixes the priority, so a device with usable IPv4 addresses on both eth0 and wlan0 always scans the eth0 network.

The file already has one override of this kind, the "sambaplayer.scan.subnet" system property, which sets the subnet directly. I follow that pattern with a second property, "sambaplayer.scan.interfaces", that holds a comma-separated list of names. The existing property replaces detection entirely. The new one keeps the real probe, with its broadcast and prefix checks, and changes only which interfaces are tried and in what order. I put the parsing in a small private helper so the probe loop stays as it is. The helper builds a plain array with System.arraycopy, which avoids pulling in java.util imports.

Edge cases: names are trimmed and empty entries are dropped, because an empty name has no use as an interface lookup. If the property is unset, or names nothing at all (for example " , "), the helper falls back to the existing four names in their existing order. Without the property, behaviour is therefore unchanged. The probe's doc comment has to mention the override, since "list order" now refers to whichever list is in effect.

Examples: with the property unset, the probe walks eth0, wlan0, ppp0, tun0 as today. With "rndis0, wlan0", the probe walks rndis0 and then wlan0 and nothing else. Before this change that setting has no effect and rndis0 is never looked at. With " , " the default four names are used. A test should cover these three inputs: unset, a list with spaces, and a list of only separators.

@@ -87,10 +87,11 @@
     /**
      * Walks the names in list order and returns the first address on an up interface that has a
      * broadcast address, a prefix from 8 to 30 and a non-null address; returns null if none
-     * qualifies.
+     * qualifies. The list comes from interfaceNames(), so the "sambaplayer.scan.interfaces"
+     * property can replace the default names and their order.
      */
     private static SubnetInfo probeInterfaces() {
-        String[] interfaces = new String[] {"eth0", "wlan0", "ppp0", "tun0"};
+        String[] interfaces = interfaceNames();
 
         for (String iface : interfaces) {
             Log.v(SubnetInfo.TAG, "Probing network interface: " + iface);
@@ -142,6 +143,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed, non-empty names from the comma-separated "sambaplayer.scan.interfaces"
+     * property, or eth0, wlan0, ppp0 and tun0 when the property is unset or names nothing.
+     */
+    private static String[] interfaceNames() {
+        String names = System.getProperty("sambaplayer.scan.interfaces");
+        if (names != null) {
+            String[] parts = names.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    parts[count++] = name;
+                }
+            }
+            if (count > 0) {
+                String[] result = new String[count];
+                System.arraycopy(parts, 0, result, 0, count);
+                return result;
+            }
+        }
+        return new String[] {"eth0", "wlan0", "ppp0", "tun0"};
     }
 
     static int ipToInt(String addrString) {
